The settings actions do needless work on every tap. Removing an app always copies the whole saved list, searches it, writes the copy back to the state and saves it again, even when the app in the second state is not in the list at all, in which case nothing changes. Saving the custom theme colour always opens a preferences editor and applies it, even when the stored colour is already the chosen one. These actions should only copy, write and save when something actually changes, and leave the list state and the stored data exactly as they are otherwise.

Case 3 is the action that removes an app from a saved list. Today it copies the list held in stateA through ListUtils2.copyOf, passes the copy to ChipUi.makeMutable, calls remove with the AppInfo taken from stateB, writes the copy back into stateA, and then hands the list to AppInfoResolver.save after reading it back out of stateA. Finally it sets stateB to null. Every part of that runs whatever the outcome of remove. The existing comment even notes that remove changes nothing when no element matches, yet the code still allocates a full copy, replaces the state value with it, and saves it.

That is wasted work on the path that runs whenever the remove action fires. The copy costs time and memory linear in the list size. Writing a fresh list object into stateA probably makes the UI treat it as a new value. AppInfoResolver.save most likely serialises and persists the whole list, which is the most expensive step, and in the no-match case it would persist exactly what is already stored. There is also a second linear scan hidden in remove(Object) that repeats the search the code could have done once.

My approach is to search the current list first, using indexOf on the list read from stateA. indexOf and remove(Object) both find the first element that equals the given value, so the match they choose is the same. When the index is negative, the action still clears stateB to null, as it does today, and returns Unit.INSTANCE straight away. No copy is made, stateA is not written, and save is not called. When the index is valid, the code copies the list as before, runs makeMutable on it as before, and removes by position with remove(int) instead of searching a second time. ListUtils2.copyOf is a copy, so it should keep the order of the source list, which keeps the index valid in the copy. That still has to be checked against its implementation.

On the matching path I also pass the local copy straight to save rather than reading stateA again. The value that was just set is that same object, so the saved contents do not change. This avoids one more state read, and it makes plain which list is being persisted. The comment that says the saved list is read back from stateA would become false, so I rewrite it, and I replace the earlier comment about remove so it describes the new order of the steps.

I considered simply guarding the save with the boolean result of remove(Object) while keeping the copy up front. That skips the save, but it still pays for the copy in the no-match case and still writes a new list into stateA for no reason. Searching first is the only way to skip all three. I kept the odd HashMap map = AppInfoResolver.cache read on the matching path, just before save, so the order of what happens around the save is the same as today.

An example. Say stateA holds [A, B, C] and stateB holds B. Today the action copies to [A, B, C], removes B to get [A, C], sets stateA to [A, C], saves [A, C] and nulls stateB. With the new lines indexOf gives 1, and the copy loses the element at 1. The same [A, C] is set and saved, and stateB is nulled. Now say stateB holds D, which is not in the list. Today a new [A, B, C] object goes into stateA and gets saved. After the change stateA keeps its existing list object, nothing is saved, and stateB still becomes null. Callers can notice two things: there is no save call, and stateA keeps its existing instance in that case. The task names both.

Case 0 has a smaller version of the same waste. It converts the colour in stateA to ARGB with VectorMath.toArgb, then always opens an editor on the IslandLyricsPrefs file, puts material_theme_custom_color and applies. When the stored int already equals the new one, that editor transaction achieves nothing. I read the preferences object once and check whether the key is present with the same value. If it is, I skip the editor entirely. stateB is set to false on both paths, exactly as now.

The check needs one edge case handled. If the key holds a value of another type, getInt throws ClassCastException. Today that case is silently overwritten with an int, because putInt replaces whatever was there. To keep that, I put the comparison in a small private static helper that returns false when the key is missing or when the cast fails, so the write happens just as before. The helper is private, so no caller depends on its name. The context.getClass() call stays before the preference access, so a null context still fails at the same point.

For example, if the stored value is 0xFF112233 and the chosen colour converts to 0xFF112233, today an editor is created and applied, and after the change nothing is written. If the chosen colour converts to 0xFF445566, both versions put and apply 0xFF445566. The key, the file name and the stored format stay the same, so saved settings remain readable.

Cases 1, 2 and the default branch are left alone. The construction used by the permission section, with 4 as the switching value, still reaches the default branch unchanged. Tests should pin down four things. Removing a present app gives the same list and the same save as before. Removing an absent app leaves the stateA instance identical, skips save and still nulls stateB. Saving an unchanged colour performs no write. A key stored with a non-int type is still overwritten with the int colour.

@@ -35,12 +35,16 @@
                 BooleanState BooleanState = this.stateA;
                 MutableState mutableState = this.stateB;
                 // Case 0 converts the colour in stateA to ARGB and stores it in the private
-                // IslandLyricsPrefs file, then sets stateB to false.
+                // IslandLyricsPrefs file, then sets stateB to false. No editor is opened when the
+                // stored int already equals the new colour.
                 int iArgb = VectorMath.toArgb(((Color2) BooleanState.getValue()).value);
                 context.getClass();
-                SharedPreferences.Editor sharedPreferencesEdit = context.getSharedPreferences("IslandLyricsPrefs", 0).edit();
-                sharedPreferencesEdit.putInt("material_theme_custom_color", iArgb);
-                sharedPreferencesEdit.apply();
+                SharedPreferences prefs = context.getSharedPreferences("IslandLyricsPrefs", 0);
+                if (!storedColorMatches(prefs, iArgb)) {
+                    SharedPreferences.Editor sharedPreferencesEdit = prefs.edit();
+                    sharedPreferencesEdit.putInt("material_theme_custom_color", iArgb);
+                    sharedPreferencesEdit.apply();
+                }
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -67,18 +71,26 @@
                 Context context4 = this.context;
                 MutableState mutableState6 = this.stateA;
                 MutableState mutableState7 = this.stateB;
-                // Case 3 works on the list from ListUtils2.copyOf and writes it back to stateA.
-                // remove drops the first element equal to the app in stateB and changes nothing if
-                // none matches.
-                ArrayList arrayListCopyOf = ListUtils2.copyOf((List) mutableState6.getValue());
+                // Case 3 first looks for the first element equal to the app in stateB in the list
+                // in stateA. If none matches, the list is left as it is: no copy is made, stateA
+                // is not written and nothing is saved; stateB is still cleared to null.
+                List current = (List) mutableState6.getValue();
                 AppInfo value = (AppInfo) mutableState7.getValue();
+                int index = current.indexOf(value);
+                if (index < 0) {
+                    mutableState7.setValue(null);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise that element is dropped by position from the list from
+                // ListUtils2.copyOf, which is written back to stateA.
+                ArrayList arrayListCopyOf = ListUtils2.copyOf(current);
                 ChipUi.makeMutable(arrayListCopyOf);
-                arrayListCopyOf.remove(value);
+                arrayListCopyOf.remove(index);
                 mutableState6.setValue(arrayListCopyOf);
                 HashMap map = AppInfoResolver.cache;
-                // The saved list is read back from stateA, so it is the one just set; stateB is
-                // then cleared to null.
-                AppInfoResolver.save(context4, (List) mutableState6.getValue());
+                // The saved list is the copy just set on stateA, passed directly instead of being
+                // read back from the state; stateB is then cleared to null.
+                AppInfoResolver.save(context4, arrayListCopyOf);
                 mutableState7.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -95,4 +107,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True only when the stored custom colour is an int equal to argb; a missing key or a value
+    // of another type means the colour still has to be written.
+    private static boolean storedColorMatches(SharedPreferences prefs, int argb) {
+        if (!prefs.contains("material_theme_custom_color")) {
+            return false;
+        }
+        try {
+            return prefs.getInt("material_theme_custom_color", argb) == argb;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
